When a message image comes out squashed, cropped in the wrong place, blank or slow to appear, nothing in the device log tells us why. The transformation picks a size, may crop, and quietly falls back to stretching the whole picture if cropping fails; a failure to contribute to the disk cache key is swallowed as well. I want both failures, and a crop that ends up empty, to show as warnings. Detailed tracing of sizes, settings, cropping, scaling and time taken should be available on demand and silent by default. The images produced must stay exactly as they are.

The transformation makes several decisions that change how a picture looks, and it tells nobody about any of them. It starts from the requested width and height, may hold the width within two bounds, obtains an output bitmap, and then draws either a cropped region or the whole source. When a picture looks wrong on a device, I have only the final pixels to reason from, and several different causes produce similar pixels.

The worst spot is the catch around the crop. It takes any Exception, names it ignore, and draws the full source into dstRect. The fallback itself is sensible, because some picture is better than none, but a failed crop then looks just like a picture that was stretched on purpose. The catch around messageDigest.update is even quieter, with an empty body. If that ever fires, the disk cache key lacks this transformation's contribution, and a wrong cached picture could follow much later with no trace of the cause.

I split the output by how much it matters. The two swallowed exceptions become warnings that are always written, with the exception attached so the stack trace survives. They should be rare, and each means something did not go as the code intends. The routine facts, such as sizes and timing, go out at debug level behind Log.isLoggable, which is off by default and can be switched on for one device with a system property. A chat screen can probably transform many images while scrolling, so I do not want several lines per image in everybody's log, nor the string building that goes with them.

The alternative is to rethrow or to drop the catches so that failures become loud. That changes what the user sees, since a picture that is stretched today would fail to load instead. The request is about seeing the reason, not about a different result, so both catches keep swallowing after they have logged. I also leave the arithmetic alone, even where the trace will make its effects more obvious.

The tag needs a little care. The class name is 25 characters long, and Log.isLoggable throws IllegalArgumentException for tags above 23 characters on older Android versions. Using the full name would make a diagnostic check break image loading there. CutMsgImageTransform has 20 characters, which is safe everywhere and still easy to recognise. A comment beside it records the limit, so nobody lengthens it later, and gives the command that turns the tracing on.

The first debug line goes out before any size is adjusted. It carries the source size and bitmap config, the requested size, and keepAspect, minWidth and maxWidth. The fields are declared without initial values, so unless something assigns them they are false, 0 and 0, and printing them settles quickly whether a bound or the crop is in play at all. The config is worth having because a source bitmap held in hardware memory cannot be drawn through an ordinary software canvas, and that is hard to guess from the outside.

The second line gives the target size, and I write it before pool.get instead of after. If the size is unusable, for instance zero or negative, or simply too big, the request for a bitmap is what will throw, and a line placed after it would never appear. The height formula for the minimum width uses integer division, so a very flat request could in principle round down to 0. With the line in front, the offending numbers are already in the log when the exception surfaces. The null branch gets its own short message, as a fresh allocation is a plausible part of a slow transform.

For the crop I log the chosen rectangle and how many columns and rows of the source it leaves out. Take a 200x400 source drawn into 200x200 with keepAspect set. The height works out as 200 * 200 / 200 = 200, so the rectangle is [0,0][200,200]. Today that happens silently; with tracing on, the log says that 0 columns and 200 rows are left out, which explains at once why the bottom half of a portrait picture is missing.

The same division has an awkward corner. A 1x400 source drawn into 200x100 gives 1 * 100 / 200 = 0, so the rectangle is [0,0][1,0] and holds no pixels. No exception has to follow from that, so the catch cannot be relied on to notice, and the result is probably a blank picture. I make this a warning that does not depend on the debug switch, because a blank message image is exactly the sort of thing that is hard to explain afterwards. The draw call still runs as it does now.

The last debug line reports the output, whether it came from a crop or from the whole source, and the elapsed microseconds. For the whole source it adds the two scale factors. With an 800x600 source, an 800x600 request, a maxWidth of 600 and keepAspect off, the target is 600x600, and the line shows 0.75 across and 1.0 down. Unequal factors mean the picture is distorted, so there is no need to work it out by hand. The cropped flag is set only after the cropped draw succeeds, so a fallback is correctly reported as the whole source.

The warning in the crop's catch is written before the fallback draw. If the source bitmap itself cannot be drawn, that second call may well throw too, and the first exception would otherwise be lost behind it. The clock is read only when tracing is on, and every debug message is built inside the same check, so the normal path pays for one isLoggable call and a boolean assignment or two.

A test should pin down that the output pixels and size are the same with tracing on and off, that a forced failure in the crop gives one warning and still returns the stretched picture, and that the 1x400 case warns. Checking that no debug lines appear by default is worthwhile as well. Plain JVM tests need an Android log implementation or stubbed defaults for these calls, so any existing test set-up for this class has to be checked for that.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,11 @@
 import java.security.MessageDigest;
 
 public class CutMsgImageTransformation implements Transformation<Bitmap> {
+    // Warnings are always written. The debug output is off by default and is turned on with
+    // "adb shell setprop log.tag.CutMsgImageTransform DEBUG". The tag must stay within 23
+    // characters, because Log.isLoggable rejects longer ones on older Android versions.
+    private static final String TAG = "CutMsgImageTransform";
+
     private boolean keepAspect;
     private int minWidth;
     private int maxWidth;
@@ -37,6 +43,17 @@
         BitmapPool pool = Glide.get(context).getBitmapPool();
         int targetWidth = outWidth;
         int targetHeight = outHeight;
+        boolean cropped = false;
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        if (debug) {
+            Log.d(TAG, "Source " + describe(bitmap)
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", keepAspect=" + keepAspect
+                    + ", minWidth=" + minWidth
+                    + ", maxWidth=" + maxWidth);
+        }
 
         // Only the width is capped here and the height stays outHeight; for example, out 800x600
         // with maxWidth 600 gives 600x600.
@@ -50,9 +67,17 @@
             targetHeight = outHeight * minWidth / outWidth;
         }
 
+        // Logged before the bitmap is obtained, so that a size which cannot be allocated still shows.
+        if (debug) {
+            Log.d(TAG, "Target " + targetWidth + "x" + targetHeight);
+        }
+
         // Falls back to a new ARGB_8888 bitmap when pool.get yields null.
         Bitmap output = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (output == null) {
+            if (debug) {
+                Log.d(TAG, "Pool gave no bitmap, allocating a new one");
+            }
             output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
 
@@ -79,24 +104,54 @@
                     int h = bitmap.getWidth() * dstRect.height() / dstRect.width();
                     srcRect = new Rect(0, 0, bitmap.getWidth(), h);
                 }
+                if (srcRect.isEmpty()) {
+                    // The integer division above can round one side of the crop down to 0.
+                    Log.w(TAG, "Crop " + srcRect.toShortString() + " of " + describe(bitmap)
+                            + " for target " + targetWidth + "x" + targetHeight + " is empty");
+                } else if (debug) {
+                    Log.d(TAG, "Crop " + srcRect.toShortString() + " leaves out "
+                            + (bitmap.getWidth() - srcRect.width()) + " columns and "
+                            + (bitmap.getHeight() - srcRect.height()) + " rows");
+                }
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-            } catch (Exception ignore) {
+                cropped = true;
+            } catch (Exception e) {
                 // Any exception while cropping falls back to stretching the full source into
-                // dstRect.
+                // dstRect. It is logged first, as the fallback draw may throw as well.
+                Log.w(TAG, "Crop of " + describe(bitmap) + " for target " + targetWidth + "x"
+                        + targetHeight + " failed, stretching the whole source", e);
                 canvas.drawBitmap(bitmap, null, dstRect, paint);
             }
         } else {
             canvas.drawBitmap(bitmap, null, dstRect, paint);
         }
 
+        if (debug) {
+            long tookMicros = (System.nanoTime() - startNanos) / 1000;
+            // Unequal factors mean that the picture is distorted.
+            String from = cropped ? "a crop" : "the whole source, scaled by "
+                    + (float) targetWidth / bitmap.getWidth() + " across and "
+                    + (float) targetHeight / bitmap.getHeight() + " down";
+            Log.d(TAG, "Drew " + describe(output) + " from " + from + " in " + tookMicros + " us");
+        }
+
         return BitmapResource.obtain(output, pool);
+    }
+
+    // Size and config of a bitmap for log messages, such as "400x200 ARGB_8888".
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
             messageDigest.update("transformations.CutMsgImageTransformation".getBytes("UTF-8"));
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            // Without this part of the key, a cached image of another request could be mistaken for
+            // the result of this transformation.
+            Log.w(TAG, "Could not add the transformation to the disk cache key", e);
+        }
     }
 
     @Override
